The gold promotion list never learns that it has reached the end. Every load-more asks the server for the next page, even after a reply came back with fewer items than a full page. Scrolling past the last item keeps sending requests for pages that cannot hold anything. After the last page arrives, load-more should stop, the user should be told that nothing more is coming, and a refresh should allow paging again.

Today the loading listener raises `page` in `onLoadMore` and calls `getData()`. In `case 0` of `objectListener`, a code 10000 reply is either set as new data, when `page == 1`, or appended with `addAllData`. Nothing compares the number of returned items with `page_size`, which is 20 and is sent as `page_size` on every list request. Load-more is switched on once in `onCreate` and never switched off, so the only end the list has is the one the user gives up at. Each extra scroll sends a request for a page beyond the data and comes back empty.

The signal is already in the reply. A page shorter than `page_size` means the server has nothing after it. So in the success branch I take the list out of `bean.getResult().getData()` once and hand it to `setNewData` or `addAllData` as now. Then I call `rcyview.setLoadMoreEnabled(...)` with whether the list holds at least `page_size` items. This call is already used in `onCreate` to turn load-more on, so it is the natural switch. I could track a separate "no more" flag and check it in `onLoadMore`, but the footer would still show and spin, and the request would only be skipped. Turning off the widget's own load-more is simpler and clearer. When a later page ends the list, `AppTools.toast("没有更多了")` tells the user why scrolling stops. On page 1 I leave out the toast, because a short first page just means a short list.

The switch has to come back. In `onRefresh`, beside `page = 1`, I turn load-more on again. The refresh reply decides the state anew. If the refresh fails, paging is not left stuck off. The price save path sets `page = 1` and calls `getData()` itself, and its reply goes through the same branch, so it also sets the state correctly. Non-10000 codes and `onFailed` do not touch the switch, so a failed page does not end the list by mistake. A null list counts as no more data. The element type of the list is probably `HomeStoreListBean.ResultBean.DataBean`, since that is the type the adapter's backing list already has.

One edge remains. If the last page is exactly 20 items, load-more stays on. The next request returns an empty list, and then load-more turns off with the toast. That costs one empty request and is correct. A test should cover three cases: a full page keeps load-more enabled, a short later page disables it and toasts, and a refresh re-enables it before the reply arrives.

For example, with `page_size` 20, page 3 returns 7 items. Now they are appended, load-more stays on, and the next scroll asks for page 4 and gets nothing, again and again. With the change, the 7 items are appended, load-more turns off and the toast appears. A page 1 reply of 20 items behaves exactly as before and keeps load-more available.

@@ -119,7 +119,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response replace the list rather than append to it.
+                // Load-more is switched back on here, and the reply decides whether it stays on.
                 page = 1;
+                rcyview.setLoadMoreEnabled(true);
                 getData();
             }
 
@@ -206,15 +208,23 @@
                     HomeStoreListBean bean = parseJSON(response, HomeStoreListBean.class);
                     // Only code 10000 changes the list; any other code still ends the spinner.
                     if (bean.getCode() == 10000) {
+                        List<HomeStoreListBean.ResultBean.DataBean> list = bean.getResult().getData();
                         // Page 1 replaces the list, and any later page is appended. For example,
                         // after two load-mores `page` is 3, so the reply goes through `addAllData`
                         // and `completeLoadMore`.
                         if (page == 1) {
                             rcyview.completeRefresh();
-                            mGoldSpreadAdapter.setNewData(bean.getResult().getData());
+                            mGoldSpreadAdapter.setNewData(list);
                         } else {
                             rcyview.completeLoadMore();
-                            mGoldSpreadAdapter.addAllData(bean.getResult().getData());
+                            mGoldSpreadAdapter.addAllData(list);
+                        }
+                        // A page shorter than `page_size` is the last one, so load-more is
+                        // switched off until the next refresh. Only a later page shows the toast.
+                        boolean hasMore = list != null && list.size() >= page_size;
+                        rcyview.setLoadMoreEnabled(hasMore);
+                        if (!hasMore && page > 1) {
+                            AppTools.toast("没有更多了");
                         }
                     } else if (page == 1) {
                         rcyview.completeRefresh();
